The hanzi-helper and poem-hash checks only prove half of each rule. The letter shift is tried on a handful of letters at one offset, with no check that shifting back undoes it. The hash is only shown to ignore punctuation, line breaks and the author, never to tell apart poems whose content hanzi differ. Both directions should be pinned down, since stored and compared poems rely on them.

The poem part of poemParseHashHistoryEndsAndHanziHelpers builds p by parsing and q through the constructor. It then asserts that the two hash the same, although q has different punctuation, no line breaks and a different author. That is half of what a content hash must do. A hash that returned a constant would pass this check just as well. Nothing in the test asks for a different hash when the hanzi of the content change, and that is what makes contentHash useful for spotting an edited poem.

I keep q's other fields and change only the content in two ways. One variant swaps a single hanzi, 山二程 instead of 山一程. The other appends one more hanzi at the end. Each should hash differently from p. I deliberately leave the title alone. The existing case only shows that punctuation in the title is ignored, so I cannot be sure the title feeds the hash at all, and asserting that it does would be a guess. I write the inequality as assertFalse on an int comparison, because the file imports no assertNotEquals and this keeps the imports as they are. In principle two different contents could collide, but for these short strings that is practically ruled out, and a collision here would mean the hash is too weak anyway.

For the letter shift, the present lines show cxs becoming fav and xyz， becoming abc， at offset 3, and abc， going back to xyz，. That covers the wrap at the end of the alphabet in one direction and the start in the other, but only for seven letters. A mistake in the middle of the range, or an asymmetry between forward and back, would pass unnoticed.

I add one assertion for the whole lowercase alphabet in each direction at offset 3. Forward gives defghijklmnopqrstuvwxyzabc and back gives xyzabcdefghijklmnopqrstuvw. I also add the inverse of the known example, so fav shifted back gives cxs. Then I run a round trip over a few offsets, 1, 3 and 13, for the alphabet and for mixed strings such as 春cxs， and mid：zoo。. There, shifting forward and then back must return the input unchanged. The mixed strings also confirm the existing comment that characters other than letters pass through. I keep to lowercase and to offsets below 26. The uppercase behaviour and large offsets are not fixed by any existing line, so asserting them would be invention.

All of this stays in the one test method, next to the checks it extends. Nothing earlier is loosened. The existing assertions stay as they are and only gain neighbours.

@@ -196,6 +196,12 @@
 		// q differs from p in punctuation, line breaks and one other constructor field, yet hashes
 		// the same.
 		assertEquals(p.hashCode(), q.hashCode());
+		// A different hanzi in the content, or one more hanzi, does change the hash, so edited
+		// poems are still told apart.
+		Poem swapped = new Poem("长相思", "秋思!", "", "别人", "山二程,水一程作者不是", "");
+		assertFalse(p.hashCode() == swapped.hashCode());
+		Poem longer = new Poem("长相思", "秋思!", "", "别人", "山一程,水一程作者不是啊", "");
+		assertFalse(p.hashCode() == longer.hashCode());
 		q.parse("作者：某某");
 		// Without a 诗文 line the parse leaves contentHash at 0.
 		assertEquals(0, q.contentHash);
@@ -233,6 +239,17 @@
 		// unchanged.
 		assertEquals("abc，", Global.shiftLettersForward("xyz，", 3));
 		assertEquals("xyz，", Global.shiftLettersBack("abc，", 3));
+		// Every lowercase letter moves by the same amount in either direction.
+		String alphabet = "abcdefghijklmnopqrstuvwxyz";
+		assertEquals("defghijklmnopqrstuvwxyzabc", Global.shiftLettersForward(alphabet, 3));
+		assertEquals("xyzabcdefghijklmnopqrstuvw", Global.shiftLettersBack(alphabet, 3));
+		assertEquals("cxs", Global.shiftLettersBack("fav", 3));
+		// Shifting back undoes shifting forward, for mixed text of hanzi, letters and marks too.
+		for (int shift : new int[] { 1, 3, 13 }) {
+			for (String text : new String[] { alphabet, "春cxs，", "mid：zoo。" }) {
+				assertEquals(text, Global.shiftLettersBack(Global.shiftLettersForward(text, shift), shift));
+			}
+		}
 		assertEquals("风", Global.lastHanziOf("春风，a"));
 	}
 
